The last sharing step always opens with an empty caption and with the moment marked public. Code that creates this screen has no way to start it differently, for example to carry over a caption the user already typed or to start a moment as protected. The privacy flag also starts as public no matter how the checkbox and its label are declared in the layout, so the two may disagree at first. Callers need a way to supply a starting caption and privacy choice, with the screen showing that choice from the start. Creating the screen without arguments must keep working.

Today the fragment keeps two pieces of state. One is `isMomentPublic`, which starts as true. The other is whatever the user types into `editMomentCaption`. The checkbox listener updates `privacyText` and the flag together. The share button reads the caption text and the flag and hands both to `summaryContainer.shareSelectedMediaAsMoment`. Nothing sets the caption, the checkbox or the label before the user touches them. The starting state therefore comes from two places: the field initialiser for the flag, and the layout for the checkbox and label. Nothing keeps those two in line, and nothing from outside can choose the starting values.

The feature is to let the creator pass a starting caption and a starting privacy. The usual fragment practice is to put them in the arguments Bundle through a static factory, and I follow it here. Arguments survive recreation of the fragment, while a constructor with parameters would be lost, and a fragment must keep its empty public constructor anyway. The existing `new FinishMomentSharingFragment()` call in the add-moment flow keeps compiling. With no arguments it takes the same defaults as before: no caption and public. I read the arguments in a new `onCreate` into `initialCaption` and `isMomentPublic`. `getBoolean` falls back to true, so a Bundle without the key still means public, matching the old default.

Applying the state happens in `onCreateView`, after the binding exists. I move the label switch out of the listener into a small helper, `updatePrivacyText`. The listener and the initial setup then share one definition of "checked means public". The order matters. The listener is attached first, then `setChecked(isMomentPublic)`, then the helper is called explicitly. The explicit call is needed because `setChecked` fires the listener only when the state actually changes. If the layout already has the box in the wanted state, the label would otherwise never be set from code.

For the caption I also name the 500 limit as a constant, `MAX_CAPTION_LENGTH`, so the filter and the prefill clearly share the same bound. I set the text after `setFilters`. `TextView.setText` runs the installed input filters over the new text, so an over-long starting caption is cut down like typed input. A caller passing a 520-character caption gets an editor holding its first 500 characters, and that is what the share button sends. A null caption is skipped and the editor stays empty, as it does today.

Take the path without arguments as an example. Under the present lines the flag is true and the checkbox and label are whatever the layout declares. If the layout happens to declare the box unchecked, pressing share without touching the box sends `isMomentPublic` true while the screen says otherwise. Under the new lines the same call ends with the box checked, the label set to `public_sharable_text` and the flag true, so screen and value agree. The layout most likely already declares the box checked, and in that case nothing visible changes on this path.

Now take `newInstance("Sunset", false)`. Before, such a start was impossible. Now `onCreate` sets the caption to "Sunset" and the flag to false. The view opens with "Sunset" in the editor, the box unchecked and the label showing `protected_sharable_text`. Pressing share right away calls `shareSelectedMediaAsMoment("Sunset", false)`. If the user ticks the box, the listener flips both the label and the flag as before.

Recreation deserves a thought. After a configuration change `onCreate` reads the arguments again and `onCreateView` applies them again. After that the framework probably restores the saved view state of the checkbox and the editor, since both carry ids through the binding. Restoring the checkbox goes through `setChecked`, which fires the listener, so the flag and label should follow the user's last choice rather than snapping back to the argument. This still has to be checked on a device, but nothing in the new lines fights it.

Nothing about the parent contract changes. `onAttach` still demands a `GallerySummaryContainer` parent and throws the same `ClassCastException` otherwise. The back button, the `Loader.dismiss()` call and the returned root view are untouched. The comment on `isMomentPublic` needs a small correction, because the default can now be overridden by the creator. The comment above the listener stays true.

A test should pin down three things. First, a fragment built with no arguments shares with `true` and an empty caption. Second, `newInstance(caption, false)` shares that caption and `false` without any interaction and shows the protected label. Third, a starting caption longer than 500 characters arrives at the container truncated to exactly 500. A fourth check can confirm that toggling the box after a protected start still flips both the label and the shared value.

@@ -30,15 +30,49 @@
     /**
      * Set in onAttach from the parent fragment; both buttons call into it.
      */
+    private static final String ARG_INITIAL_CAPTION = "initial_caption";
+    private static final String ARG_INITIAL_PUBLIC = "initial_public";
+    private static final int MAX_CAPTION_LENGTH = 500;
+
     private GalleryFragment.GallerySummaryContainer summaryContainer;
     /**
-     * Defaults to public until the privacy checkbox reports a change.
+     * Defaults to public unless the creator asked otherwise, until the privacy checkbox reports a change.
      */
     private boolean isMomentPublic = true;
+    /**
+     * Caption prefilled into the editor, if the fragment was created with one.
+     */
+    private String initialCaption;
     private LayoutFinishSharingBinding finishSharingBinding;
 
     public FinishMomentSharingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a caption already filled in and a chosen privacy.
+     *
+     * @param _initialCaption caption to prefill, may be null for an empty caption
+     * @param _isPublic whether the moment starts as public
+     */
+    public static FinishMomentSharingFragment newInstance(String _initialCaption, boolean _isPublic) {
+        FinishMomentSharingFragment fragment = new FinishMomentSharingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CAPTION, _initialCaption);
+        arguments.putBoolean(ARG_INITIAL_PUBLIC, _isPublic);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle _savedInstanceState) {
+        super.onCreate(_savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialCaption = arguments.getString(ARG_INITIAL_CAPTION);
+            isMomentPublic = arguments.getBoolean(ARG_INITIAL_PUBLIC, true);
+        }
     }
 
     @Override
@@ -48,19 +82,24 @@
 
         // Checked means public; the label follows the box, and the flag is read at share time.
         finishSharingBinding.privacyBox.setOnCheckedChangeListener((compoundButton, isPublic) -> {
-            if (isPublic) {
-                finishSharingBinding.privacyText.setText(R.string.public_sharable_text);
-            } else {
-                finishSharingBinding.privacyText.setText(R.string.protected_sharable_text);
-            }
+            updatePrivacyText(isPublic);
 
             isMomentPublic = isPublic;
         });
 
         InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(500);
+        filterArray[0] = new InputFilter.LengthFilter(MAX_CAPTION_LENGTH);
 
         finishSharingBinding.editMomentCaption.setFilters(filterArray);
+
+        // Set after the filters so an over-long starting caption is cut like typed input.
+        if (initialCaption != null) {
+            finishSharingBinding.editMomentCaption.setText(initialCaption);
+        }
+
+        // Bring the box and its label in line with the starting choice, whatever the layout declares.
+        finishSharingBinding.privacyBox.setChecked(isMomentPublic);
+        updatePrivacyText(isMomentPublic);
 
         finishSharingBinding.prevAction.setOnClickListener(_view -> summaryContainer.backToFilters());
 
@@ -85,4 +124,15 @@
             throw new ClassCastException(getClass().getName() + " is attached to the wrong container (activity or fragment)");
         }
     }
+
+    /**
+     * Shows the label matching the privacy choice; checked means public.
+     */
+    private void updatePrivacyText(boolean _isPublic) {
+        if (_isPublic) {
+            finishSharingBinding.privacyText.setText(R.string.public_sharable_text);
+        } else {
+            finishSharingBinding.privacyText.setText(R.string.protected_sharable_text);
+        }
+    }
 }
